An invoice request that has been authorized can be debited, and a debit can be credited, but nothing in the processor API lets go of an authorization that is never going to be debited. When an order is cancelled before its invoice is raised, the amount stays committed against the customer's purchase order in the external system.

Let a processor offer a way to give up an undebited authorization, and let callers find out whether a given processor supports it. Processors written against today's API must keep compiling and behaving as they do, and the documentation should say when this applies instead of a credit.

The interface describes a payment pattern of authorizing, debiting and crediting, and its operations follow that list exactly. Authorizing typically communicates an amount to an external authorization system, debiting charges it, and crediting pays it back. Each step forward has a counterpart except the first. Once authorize succeeds, the only documented ways onward are to debit or to leave the authorization standing. That is the gap: an order abandoned between authorization and debit has no proper ending in this API.

It is tempting to say that credit already covers this, but its documentation does not. The info passed to the last credit method is described as the information used for the authorization and debit, and the other form is a response to a credit request with the same assumption of a debit in between. An implementation that takes this at its word pays money back. Calling it for an authorization that was never debited would, in such an implementation, probably either be refused or produce a credit for an amount nobody paid. Stretching credit to mean both things would leave each processor guessing which one the caller wants.

So the operation needs its own name and its own contract. The direct route is one more method on InvoiceRequestProcessor, but that breaks every existing implementer. InvoiceRequestProcessorImpl implements the interface with authorize, debit and the two forms of credit, and a fifth abstract method would stop it compiling. A method with a default body would avoid that, but it depends on the Java language level of the build, which still has to be checked, and the body would have to invent an answer for processors that cannot do the work. A null or a made-up failure status is hard to tell apart from a real refusal by the external system.

I prefer an optional capability: a nested interface, AuthorizationReverser, that extends InvoiceRequestProcessor and adds the single method reverseAuthorization. A processor that can do it implements the nested type; one that cannot stays exactly as it is. The type itself is the answer to whether reversal is supported, so no separate query method is needed and the two can never disagree. Extending the outer interface means a reference to the nested type can still authorize, debit and credit, and such a processor can be handed to ProcProcessInvoiceRequest, whose setter takes an InvoiceRequestProcessor. Nesting it keeps the whole lifecycle documented in one place.

The method takes the InvoiceRequestInfo used for the authorization and the PaymentStatus that authorize returned, and it gives back a PaymentStatus. That is the same shape as debit, so a caller that already keeps the status for a later debit has everything it needs. I leave partial reversal out: the info carries the total amount to be charged by the invoice, and letting part of it go raises the question of what a later debit may then take. The contract says the reversal is for the full authorized amount.

Take a request for 250.00 that authorize has accepted, on an order that is then cancelled. Today the caller can debit 250.00 and credit it back, which creates two movements for something that never happened, or do nothing and leave the 250.00 authorized. With the new type, a processor that passes an instanceof test for AuthorizationReverser can be asked to reverse, and the 250.00 is released with no debit at all. For an InvoiceRequestProcessorImpl object as it stands, the same test is false, so the caller knows to fall back to whatever it does now.

The edge cases are about order of events, so the contract has to spell them out. If the authorization has already been debited, reversal is the wrong tool, and the processor answers with a status that indicates failure and moves no money; the caller should credit instead. The same answer applies when the authorization has already been reversed, so a repeated call cannot release the amount twice. In the other direction, a reversed authorization must not be passed to debit, and that belongs in the documentation of debit, where a caller would look for it.

The surrounding comments need to follow. The interface description lists three steps and should mention the optional fourth. The text for authorize should say that the returned status is needed later, because a caller that discards it can neither debit nor reverse. The text for the credit that responds to a request should state that it concerns an amount already debited and point to reversal for the other case. None of this alters a signature, so existing calls resolve as before.

As there is no executable code here, a test works through a small stub. One stub implementing only InvoiceRequestProcessor should compile with the four existing methods and fail the instanceof check. A second stub implementing AuthorizationReverser should be assignable to InvoiceRequestProcessor, pass the check, and receive the same info and status objects that the caller hands over. Whichever real processor adopts the interface should also pin down the refusals after a debit and after a first reversal, since those are the rules an implementer could most easily miss.

@@ -7,6 +7,11 @@
  * must support to be compatible with the InvoiceRequestPaymentManager.
  * It assumes a pattern for preparing payments 
  * which includes authorizing, debiting, and crediting.
+ * <p>
+ * A processor that can also give up an authorization which is never going
+ * to be debited implements {@link AuthorizationReverser} in place of this
+ * interface. Callers test for that type to find out whether the
+ * processor at hand supports it.
  */
 public interface InvoiceRequestProcessor {
 
@@ -23,6 +28,9 @@
    * the invoice request was satisfactory for the processor
    * to fulfill the request. Typically, an implementation will communicate the 
    * amount to an external invoice request authorization system.
+   * The caller should keep the returned status, since it is needed to debit
+   * the authorization or, where the processor is an
+   * {@link AuthorizationReverser}, to reverse it.
    * 
    * @param pIRInfo all the necessary Invoice Request information 
    * such as the Purchase Order number, the total amount to be charged by this invoice, and
@@ -40,6 +48,8 @@
    * An implementation may pass information in the parameters object's 
    * properties that are interpreted by the financial system indicated by the
    * processor implementation.
+   * An authorization that has been reversed through an
+   * {@link AuthorizationReverser} must not be debited.
    * @param pIRInfo contains the original invoice request information used for
    * the authorization.
    * @param pParameters The PaymentStatus object corresponding to the
@@ -53,6 +63,9 @@
    
     /**
      * Responds to a credit request.
+     * A credit returns an amount that has already been debited. To give up
+     * an authorization that has not been debited, use an
+     * {@link AuthorizationReverser} instead.
      * It is assumed that no change will occur to certain invoice
      * requests in the parameters passed between the authorization, debit,
      * and credit requests.
@@ -84,4 +97,35 @@
      */
     public PaymentStatus credit(InvoiceRequestInfo pIRInfo);
 
+
+    /**
+     * This interface defines the API of an Invoice Request Processor that can
+     * also reverse an authorization which has not been debited, for example
+     * because the order was cancelled before it was invoiced.
+     * Support for this is optional. A processor that cannot reverse an
+     * authorization implements only InvoiceRequestProcessor.
+     */
+    public interface AuthorizationReverser extends InvoiceRequestProcessor {
+
+      /**
+       * Reverse a previous successful authorization, typically by telling the
+       * external invoice request authorization system that the amount is no
+       * longer required. The full authorized amount is released.
+       * No money is moved by this request.
+       * <p>
+       * If the authorization has already been debited or reversed, an
+       * implementation should release nothing and respond with a
+       * PaymentStatus that indicates failure. An amount that has been
+       * debited is returned with a credit request.
+       * @param pIRInfo contains the original invoice request information used
+       * for the authorization.
+       * @param pParameters The PaymentStatus object corresponding to the
+       *        results of the previous successful authorization.
+       * @return results of this reversal request.
+       */
+      public PaymentStatus reverseAuthorization(
+              InvoiceRequestInfo pIRInfo, 
+              PaymentStatus pParameters);
+    }
+
 }
